Every non-partial request that passes through the filter can be answered with the window manager's loopback page, whatever its path. For downloads, feeds and similar endpoints under the same mapping this is wrong: the client wants the resource and may get a bootstrap page instead. Let deployers list such paths in an optional filter init parameter, loopbackExcludedPaths, as comma separated context relative paths. Requests at or below a listed path should go on down the chain untouched by the loopback step. Without the parameter, behaviour must stay as it is. Document the parameter in the class comment.

The decision about the loopback page rests on a single test today: if the request is not partial, the window manager gets its turn. The comment in that branch says it may write the loopback page itself and return null, and that the chain is then skipped. So for a non-partial request the real target may never run on that pass, and nothing in the condition looks at what is being asked for.

That suits a page opened in a browser window, but not everything a filter mapping can cover. A script fetching a CSV file or a feed reader polling a URL probably cannot do anything with a loopback page. The window manager may have its own rules for when to step in, which I would still have to check, but the filter gives a deployer no say in the matter.

Mapping the filter more narrowly is the obvious alternative. Servlet filter mappings can only include, though, so carving one folder out of a broad pattern means listing everything else. It would also take those paths out of the filter altogether, including the partial request handling and the touch header check that ends in the early return. I want to switch off the loopback step alone and leave the rest in force.

Guessing from request headers is another option, for instance looking at what the client accepts. That would change results for existing applications without anyone asking for it, and clients are loose about such headers. An explicit list is predictable, and it is empty unless somebody fills it in, so current deployments keep their present path through the code.

An init parameter is the natural home for the list. The init method already receives the FilterConfig and takes the servlet context from it, so reading one more value there costs little and happens once. A context parameter would work too, but this setting concerns this filter only, and a filter parameter keeps it next to the mapping it qualifies.

For matching I take the servlet path plus the path info when there is one. Together they give the path within the application, without the context path, so the configured value does not depend on where the application is deployed. The query string is not part of it either. I compute the answer where the request has already been cast to HttpServletRequest, with a flag that starts out false, so a request of any other kind behaves as before.

A listed path has to match whole segments. With /download configured, both /download and /download/report.csv should match, while /downloads/index.jspx should not; a bare startsWith would wrongly catch the last one. So I test for equality, or for the listed path followed by a slash. Matching stays case sensitive, and I leave out wildcards and extension patterns, since a list of folders covers the need and is easier to explain.

Take a non-partial GET for /download/report.csv with the parameter set to /download. Under the present condition partial is false, so the branch is entered, and if the window manager writes its page the chain is skipped and the client receives that page. With the new condition the flag is true, the branch is passed over, and newRequest keeps its initial value, the incoming request. That is not null, so the target should get to produce the file.

Now take /downloads/index.jspx with the same setting. It neither equals /download nor starts with /download/, so the flag stays false and the window manager is consulted exactly as today. The same goes for every request when the parameter is missing, because the list is then empty and the loop has nothing to compare. Partial requests skip the loopback branch already, so for them the flag makes no difference.

Parsing should forgive the usual slips in a deployment descriptor. I trim each entry, since people break such lists over several lines, and ignore empty ones, so a doubled comma does no harm. A missing leading slash is added and one trailing slash is dropped, so a value of " download/ , /feeds" yields /download and /feeds. A lone slash shrinks to the empty string, which then matches every path in the application. That is a fair reading of excluding the root, and the helper's comment should say so, because it would otherwise look like an accident.

There is one consequence to spell out for whoever sets this. An excluded request goes on as the original object and not as whatever the window manager would have returned, so anything that object carries is absent. Listing a path that serves rich client pages is therefore probably a mistake, and the class comment should warn against it. For tidiness, destroy puts the list back to empty alongside clearing the context.

A test can drive the filter with mock servlet objects and pin a few things down: without the parameter a plain request still reaches the window manager; with /download set, a request below it passes the very same request object to the chain; /downloads is not caught; and untidy input parses as described. I would also cover a target split between servlet path and path info, such as /files and /download/a.txt with /files/download configured, because looking at the servlet path alone would miss it.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.faces.context.ExternalContext;
@@ -28,6 +31,12 @@
  * The <code>RegistrationFilter</code> is a servlet filter that renders the
  * window manager loopback page when necessary and sends a noop response
  * for partial requests that produced no output.
+ * <p>
+ * The optional init parameter <code>loopbackExcludedPaths</code> holds a
+ * comma separated list of context relative paths, for example
+ * <code>/download,/feeds</code>. Requests at or below one of these paths
+ * never receive the loopback page. Paths that serve rich client pages
+ * should not be listed, since the window manager is not consulted for them.
  */
 public class RegistrationFilter implements Filter
 {
@@ -38,6 +47,9 @@
   public void init(FilterConfig filterConfig)
   {
     _context = filterConfig.getServletContext();
+    _loopbackExcludedPaths = _parsePaths(
+      filterConfig.getInitParameter(_LOOPBACK_EXCLUDED_PATHS_PARAM));
+
     // Initialize the global configurator with an external context that
     // has no request or response.
     ExternalContext context = new ServletExternalContext(_context, null, null);
@@ -62,6 +74,7 @@
     ) throws IOException, ServletException
   {
     boolean partial = false;
+    boolean loopbackExcluded = false;
     if (request instanceof HttpServletRequest)
     {
       HttpServletRequest req = (HttpServletRequest)request;
@@ -75,6 +88,7 @@
             }
 
       partial = RichRenderKit.isPprRequest(req);
+      loopbackExcluded = _isLoopbackExcluded(req);
 
       // Use the filter response for partial requests so that ajax error
       // responses can be detected and written as XML.
@@ -90,7 +104,7 @@
     try
     {
       ServletRequest newRequest = request;
-      if (!partial)
+      if (!partial && !loopbackExcluded)
       {
         // renderLoopbackPage may write the loopback page itself and return null, in which case the
         // chain is skipped.
@@ -134,9 +148,75 @@
   public void destroy()
   {
     _context = null;
+    _loopbackExcludedPaths = Collections.emptyList();
+  }
+
+  /**
+   * Splits a comma separated list of context relative paths. Blank entries
+   * are ignored, a missing leading slash is added and a trailing slash is
+   * dropped. A lone "/" becomes the empty string, which matches every path.
+   */
+  private static List<String> _parsePaths(String value)
+  {
+    if (value == null)
+    {
+      return Collections.emptyList();
+    }
+
+    List<String> paths = new ArrayList<String>();
+    for (String entry : value.split(","))
+    {
+      String path = entry.trim();
+      if (path.length() == 0)
+      {
+        continue;
+      }
+
+      if (!path.startsWith("/"))
+      {
+        path = "/" + path;
+      }
+
+      if (path.endsWith("/"))
+      {
+        path = path.substring(0, path.length() - 1);
+      }
+
+      paths.add(path);
+    }
+
+    return paths;
+  }
+
+  /**
+   * Returns true if the request is at or below one of the excluded paths.
+   * Only whole path segments match: "/download" does not cover "/downloads".
+   */
+  private boolean _isLoopbackExcluded(HttpServletRequest req)
+  {
+    String path = req.getServletPath();
+    String pathInfo = req.getPathInfo();
+    if (pathInfo != null)
+    {
+      path = path + pathInfo;
+    }
+
+    for (String excluded : _loopbackExcludedPaths)
+    {
+      if (path.equals(excluded) || path.startsWith(excluded + "/"))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private ServletContext _context;
+  private List<String> _loopbackExcludedPaths = Collections.emptyList();
+
+  private static final String _LOOPBACK_EXCLUDED_PATHS_PARAM =
+    "loopbackExcludedPaths";
     private static final String _ADF_TOUCH_SESSION = "oracle.adf.view.rich.touchSession";
 
   private static final ADFLogger _LOG =
